Some failed sign-ins tell the user nothing or leave them stuck. When the server accepts the request but its response lacks the user, the email or the validated flag, the spinner stops and nothing else happens. The same silence follows a rejected password or email that arrives without a message. A rejected email during re-authentication is worse: the error lands on a field the user cannot edit, so sign-in stays disabled. Every failed attempt should produce visible feedback, and none should block another try. Failures that already show properly should stay as they are.

The sign-in handler has two halves, one for UserAuthResultWrapper.Success and one for UserAuthResultWrapper.Error, and both have outcomes that end without feedback. The loading flag is cleared after every outcome, and the existing comment there even mentions "a success that sent no effect". To the user, that outcome looks like a button that did nothing. I want each failure to end either in an error on a field or in an effect, while the cases that already do so keep their behaviour.

The first gap is in the Success half. Login runs only if data, email and isVerified are all non-null, and there is no else. Take a response with a user and an email but isValidated null. Under the present lines the condition is false, no effect is sent, and only isLoading changes. The credentials may well have been right, so the user has no clue whether to retry or to correct something.

The second gap is in the two field branches of the Error half. For INVALID_CREDENTIALS_CODE, the message goes through a let into UiText.RawString, so a null message yields a null error, and the comment says exactly that. With that code and a null message, the password field ends up with error = null and no effect follows. INVALID_EMAIL_CODE has the same shape on the email field, so it has the same hole. In both cases the server did reject the attempt, and the code knows it.

A blank message is a close relative of a null one. Today an empty string becomes UiText.RawString(""), which is a non-null error with no text. The field then probably counts as invalid while showing nothing readable, which may be more confusing than no error at all. I therefore treat null and blank alike, using isNullOrBlank. That also gives me the smart cast to a non-null String that UiText.RawString needs.

The third gap is the locked email. The comment on validFields says that the result is false while the form already holds errors. The email field can be non-editable during re-authentication, and the INVALID_EMAIL_CODE branch writes its error there without looking at isEditable. Field errors are presumably cleared by typing, which the user cannot do in a locked field. The error would then keep validFields false until the screen is opened again.

For that case I keep the server's message but send it as an effect. Suppose the email is locked and the message is "Email not recognised". Under the present lines the email field gets that text as its error and validFields stays false. Under the new lines the form gets no new error and the UI receives ShowError with the server's code, title and the same text. Once loading is cleared, the error no longer stands in the way of another attempt. With an editable email, the text still goes on the field as before.

The fallback does not need a new kind of effect. The branch for unknown codes already sends ShowError with error?.code, error?.title and error?.message.orEmpty() when the device is online. That means the UI already has to cope with an empty message and with a null code or title. I build that same effect once, as errorEffect, right after reading result.error, and the unknown-code branch sends it too. What that branch sends stays the same, because the three arguments are identical.

For the incomplete success there is no error object to take a code or title from. I send ShowError(null, null, ""), which is what the unknown-code branch produces today for a null error on a connected device. I do not check connectivity here, because a Success result suggests that the server has answered, and blaming the network would mislead. The same argument holds for the two field branches, where the server has returned a recognised code.

I considered treating a null isVerified as false and logging the user in anyway. That would store a verification state that the server never stated, and later screens may depend on it. Refusing the login is the present behaviour and I keep it; only the silence goes. I flip the condition so that the failure comes first and the login sequence sits in the else. Kotlin still smart-casts all three values to non-null there, so the login lines need no change.

Another option is a local default text on the field when the server sends none. These branches only ever build UiText.RawString from server text, so a default would mean either a hard-coded English string or a new resource outside this class. The effect route avoids both and matches how other failures without a field are reported. Unlocking the email after a rejection would also remove the dead end, but it would let the user re-authenticate with a different address, which the lock presumably exists to prevent.

The field-or-effect decision is the same for both branches, so I put it in one private suspend function, reportFieldError. It takes the message, the fallback effect, an isFieldEditable flag that defaults to true, and a small function that places the error on the right field. Only the email branch passes the flag, read from currentUiState. The form update still runs against the current state inside updateFormState, so text typed in the meantime is not overwritten by the snapshot.

I also log which of the three values was missing on an incomplete success. The line records only true or false for each one, never the email or anything from the user object. Without it, the generic error would look the same for every missing value, and whoever investigates would have to guess. Log.d is the call this handler already uses for the response type, so I stay with it.

Some comments become false and have to move with the code. The note above the success condition says that no effect is sent, the note above the loading reset speaks of a silent success, and the one on the password branch says that a null message clears the error. The file header should state the new rule as well. The documentation of validFields is the right place to warn against putting a server error on a locked field, since the block arises there.

Tests should pin each gap with a faked repository. A Success with each of the three values null in turn should give exactly one ShowError with an empty message, no login call and isLoading false. INVALID_CREDENTIALS_CODE with a null and with a blank message should give one ShowError and leave the password error null. INVALID_EMAIL_CODE should set the field error when the email is editable, and send ShowError with the server text when it is locked. What still has to be checked is how the screen renders ShowError with an empty message, since more failures now take that path.

@@ -3,9 +3,9 @@
  * loading and re-auth flags, which is seeded from SavedStateHandle. Field and checkbox handlers
  * write into that flow, and validFields derives from it whether sign-in can be submitted.
  * onSignInClicked sets loading, sends the credentials through the repository, and then either logs
- * the user in or maps the error code onto a field error or a one-shot effect. Effects such as
- * navigation and error dialogs go through a buffered channel and are exposed as a flow for the UI
- * to collect.
+ * the user in or reports the failure. Every failure ends either as an error on a field the user
+ * can edit or as a one-shot effect, never in silence. Effects such as navigation and error dialogs
+ * go through a buffered channel and are exposed as a flow for the UI to collect.
  */
 package com.zenreto.fenrolor.account.userAuth.viewModel
 
@@ -95,7 +95,10 @@
     /**
      * Recomputed on every state emission. The && chain short-circuits, so while the form is
      * disabled, loading or already holding errors, the validators are not called and the result is
-     * false. Eager sharing starts collecting at construction, with false as the initial value.
+     * false. A server error on a field the user cannot edit, such as the email when
+     * re-authenticating with a known address, would therefore block sign-in for good, so
+     * reportFieldError sends such errors as effects. Eager sharing starts collecting at
+     * construction, with false as the initial value.
      */
     val validFields: StateFlow<Boolean> = _uiState.map { state ->
         val form = state.form
@@ -189,9 +192,17 @@
                     val data = result.value.user
                     val email = result.value.email
                     val isVerified = result.value.isValidated
-                    // All three values must be non-null to log in. If any is null, no effect is
-                    // sent and only the loading flag is cleared at the end.
-                    if (data != null && email != null && isVerified != null) {
+                    // All three values must be non-null to log in. If any is null, the user stays
+                    // logged out and gets the same generic error as for a failure without details.
+                    if (data == null || email == null || isVerified == null) {
+                        // Only the presence of each value is logged, never the value itself.
+                        Log.d(
+                            TAG,
+                            "onSignInClicked Incomplete response: hasUser=${data != null}, " +
+                                "hasEmail=${email != null}, hasValidated=${isVerified != null}"
+                        )
+                        effectChannel.send(SignInEffect.ShowError(null, null, ""))
+                    } else {
                         // The verified flag is stored before login. The order is login, then the
                         // analytics event, then the sync, then navigation, so the main screen
                         // opens after all of them have been started.
@@ -210,16 +221,26 @@
                 }
                 is UserAuthResultWrapper.Error -> {
                     val error = result.error
+                    // Sent when the failure cannot be shown on a field. A missing message defaults
+                    // to empty, and a null error leaves the code and title null.
+                    val errorEffect = SignInEffect.ShowError(error?.code, error?.title, error?.message.orEmpty())
                     // A null error makes the code null, and that falls through to the else branch.
                     when (error?.code) {
-                        // The server message becomes the password field's error. A null message
-                        // sets the error to null.
-                        AuthErrorCode.INVALID_CREDENTIALS_CODE.errorCode -> updateFormState(_uiState) {
-                            it.copy(form = it.form.copy(password = it.form.password.copy(error = error?.message?.let { message -> UiText.RawString(message) })))
-                        }
-                        AuthErrorCode.INVALID_EMAIL_CODE.errorCode -> updateFormState(_uiState) {
-                            it.copy(form = it.form.copy(email = it.form.email.copy(error = error?.message?.let { message -> UiText.RawString(message) })))
-                        }
+                        // The server message becomes the password field's error. Without a message
+                        // the field has nothing to show, so errorEffect is sent instead.
+                        AuthErrorCode.INVALID_CREDENTIALS_CODE.errorCode -> reportFieldError(
+                            message = error?.message,
+                            fallback = errorEffect,
+                            withError = { form, text -> form.copy(password = form.password.copy(error = text)) }
+                        )
+                        // Same for the email, except that a locked email never takes the error,
+                        // because the user could not correct the field to clear it.
+                        AuthErrorCode.INVALID_EMAIL_CODE.errorCode -> reportFieldError(
+                            message = error?.message,
+                            fallback = errorEffect,
+                            isFieldEditable = currentUiState.form.email.isEditable,
+                            withError = { form, text -> form.copy(email = form.email.copy(error = text)) }
+                        )
                         AuthErrorCode.USER_NOT_CONFIRMED_CODE.errorCode -> {
                             effectChannel.send(SignInEffect.NavigateToVerification(currentUiState.form.email.text))
                         }
@@ -236,15 +257,34 @@
                             if (!deviceHelper.isInternetAvailable()) {
                                 effectChannel.send(SignInEffect.ShowNetworkError)
                             } else {
-                                effectChannel.send(SignInEffect.ShowError(error?.code, error?.title, error?.message.orEmpty()))
+                                effectChannel.send(errorEffect)
                             }
                         }
                     }
                 }
             }
-            // Runs after every outcome, including a success that sent no effect, so the form
-            // becomes usable again.
+            // Runs after every outcome, including an incomplete success, so the form becomes
+            // usable again.
             updateFormState(_uiState) { it.copy(isLoading = false) }
         }
     }
+
+    /**
+     * Puts a server message on the form field chosen by withError, or sends the fallback effect
+     * when the field cannot carry it. That is the case when the message is null or blank, since
+     * the user would see nothing, and when the field is not editable, since the user could not
+     * clear the error again.
+     */
+    private suspend fun reportFieldError(
+        message: String?,
+        fallback: SignInEffect,
+        isFieldEditable: Boolean = true,
+        withError: (SignInFormState, UiText) -> SignInFormState
+    ) {
+        if (isFieldEditable && !message.isNullOrBlank()) {
+            updateFormState(_uiState) { it.copy(form = withError(it.form, UiText.RawString(message))) }
+        } else {
+            effectChannel.send(fallback)
+        }
+    }
 }
